The communication service is bound once at start and its reference only exists after the connection callback has arrived. Until then, and again after a disconnect, getCommunicationService gives null. Code that needs the service has no way to wait for it or to hear when it comes or goes. If the binding dies it is never re-established, and a failed bind goes unnoticed. Screens and widgets should be able to get work done as soon as the service is there, follow its connection state, and keep working after the binding is lost.

Today the application binds CommunicationService once in onCreate, with BIND_AUTO_CREATE, BIND_ABOVE_CLIENT and BIND_IMPORTANT, and ignores the boolean that bindService returns. The anonymous ServiceConnection stores the service from the LocalBinder in onServiceConnected and sets the field back to null in onServiceDisconnected. Nothing else happens in either callback. The only way to reach the service is to poll getCommunicationService and hope it is not null at that moment.

Some callers already assume it is never null. The emergency dialog chains getCommunicationService().getConfig() directly, and the widget server's Control fetches the service into a local. Suppose such a dialog opens in the short window after start, before the main thread has run onServiceConnected. The present lines then hand back null and the call fails with a NullPointerException. The same thing happens after the service process goes away and onServiceDisconnected has cleared the field. There is nothing a caller can hook into to say "do this once the service is connected" or "tell me when it drops".

So I want two things, both owned by this class because it owns the binding. First, a nested listener interface with a connected and a disconnected method, plus add and remove methods. A newly added listener is told at once if the service is already connected, so it never misses the current state. Second, a nested action interface with a runWithCommunicationService method. It runs the action straight away when the service is connected, and otherwise queues it until the next onServiceConnected. I also add isCommunicationServiceConnected as a plain query. getCommunicationService stays exactly as it is. Every existing caller keeps compiling and keeps getting what it gets today; the new methods are an additional path, not a replacement.

The connection callbacks arrive on the main thread. I keep the listener list and the queue confined to that thread rather than adding locks around them. The public add, remove and run methods go through a small runOnMainThread helper. It runs the runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler can be created in a field initializer because the main looper exists before the Application object is built. A caller on the main thread therefore gets synchronous behaviour when the service is already there, which matters for UI code. A background caller gets its work moved to the thread where the service's other callbacks happen.

When the connection arrives, dispatchServiceConnected copies and clears the pending queue and runs each action. Then it notifies a copy of the listener list. Copying matters because an action or listener may register or unregister listeners, or queue further work, while I iterate. A listener added during dispatch is told directly by addCommunicationServiceListener, since the service is already set, and it is not in the copy, so it gets no second call. Each action runs inside a try/catch that logs through Logger.logError, the same way getSdkInfo reports its failure. One broken action then cannot stop the rest of the queue or the listeners. I take the service into a local first, so every action in one round sees the same instance even if something in the round triggers an unbind.

The queue deliberately survives a disconnect. An action that was waiting when the connection dropped still wants the service, so it runs on the next connection rather than being thrown away. Actions that already ran are not replayed. Listeners, by contrast, are told about every connect and every disconnect.

Binding itself moves into bindCommunicationService. It keeps the same intent, the same three flags and the same connection object, so the service sees exactly the binding it sees today. The difference is that it records the result of bindService in a communicationServiceBound flag and logs an error when binding is refused. The old comment about asynchronous binding and BIND_AUTO_CREATE moves with the call, and I extend it to say that a false result means the service will never connect. onCreate calls this method at the point where it used to call bindService directly, so the order of setup is unchanged. LogReporter.sendLogs and the version log line still follow it.

The unconditional unbindService in onTerminate is a real weakness. The check serviceConnection != null is always true, because the field is initialised where it is declared. If the bind had failed, unbindService would throw IllegalArgumentException for an unregistered connection. unbindCommunicationService now returns early unless the flag is set, clears the flag before calling unbindService, and then, if a service was still held, clears it and tells the listeners it is gone. onTerminate is rarely called on real devices, but the same method is also what the dead-binding path uses, so it has to be correct.

For a binding that dies, the ServiceConnection gains onBindingDied. The platform calls it when the binding can no longer recover by itself, and the guidance is to unbind and bind again. I do exactly that: log a warning, call unbindCommunicationService, then bindCommunicationService. Because unbinding clears the flag, the rebind is not skipped by the early return. onBindingDied is a default method of ServiceConnection from API level 26. Overriding it is harmless on older systems, where it is simply never called. This probably needs a compile SDK of at least 26, which a project using BIND_IMPORTANT and lambdas very likely already has, but that is worth checking.

I considered leaving everything as is and asking callers to null-check getCommunicationService. That only turns a crash into silently skipped work, and every call site would need its own retry logic. I also considered blocking until the service connects. That is impossible on the main thread, where the connection itself is delivered, and would deadlock. A callback-based queue is the shape the asynchronous binding already has, so I follow it.

Here is a concrete case. A dialog calls runWithCommunicationService from the main thread before onServiceConnected has fired. Under the present lines there is no such path, and the direct getCommunicationService().getConfig() would dereference null. Under the new lines the action sits in pendingServiceActions. Then onServiceConnected stores the service from the binder and runs the action with it, and then listeners are told. If the same call comes after connection, the action runs before runWithCommunicationService returns. A second case: bindService returns false in onCreate and onTerminate is later called. Today unbindService(serviceConnection) throws. With the flag false, unbindCommunicationService returns at once and nothing is thrown.

The header comment of the class still holds: the service reference is filled by the callback and cleared on disconnect and can be null. I extend the class javadoc to point at the listener and queue. I also extend the comment above serviceConnection to say that queued actions run and listeners are notified from the connection callback. A null listener or action is simply ignored, and adding the same listener twice keeps one registration, so no notification is doubled.

Tests should pin down several things with a fake binder. An action queued before connection runs exactly once on connect. An action submitted after connection runs immediately on the main thread. A listener added while connected is told at once and then hears a later disconnect. A throwing action does not stop the following ones. onTerminate after a refused bind does not call unbindService. onBindingDied unbinds and binds again with the same flags, and still-queued actions run once the new connection arrives.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import pl.teltenor.espiro.kolektor.services.CommunicationService;
@@ -33,9 +35,14 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton holding settings, device key, file manager, widget stack, API client and
- * the bound communication service. getInstance returns null until onCreate starts.
+ * the bound communication service. getInstance returns null until onCreate starts. Code that
+ * needs the communication service can follow its connection state with a listener or queue work
+ * that runs once it is connected.
  */
 public class EspiroApplication
     extends Application
@@ -58,6 +65,37 @@
     private ScannerManager scannerManager;
 
     private CommunicationService communicationService;
+
+    /**
+     * True between a successful bindService call and the matching unbindService call.
+     */
+    private boolean communicationServiceBound = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<CommunicationServiceListener> serviceListeners =
+        new ArrayList<>();
+
+    private final List<CommunicationServiceAction> pendingServiceActions =
+        new ArrayList<>();
+
+    /**
+     * Receives connection changes of the communication service. Called on the main thread.
+     */
+    public interface CommunicationServiceListener
+    {
+        void onCommunicationServiceConnected(CommunicationService service);
+
+        void onCommunicationServiceDisconnected();
+    }
+
+    /**
+     * Work that needs a connected communication service. Called on the main thread.
+     */
+    public interface CommunicationServiceAction
+    {
+        void run(CommunicationService service);
+    }
 
     public static synchronized EspiroApplication getInstance()
     {
@@ -145,9 +183,65 @@
         return communicationService;
     }
 
+    public boolean isCommunicationServiceConnected()
+    {
+        return communicationService != null;
+    }
+
+    /**
+     * Registers a listener on the main thread. When the service is already connected, the
+     * listener is told so right away. Adding the same listener twice keeps one registration.
+     */
+    public void addCommunicationServiceListener(
+        final CommunicationServiceListener listener)
+    {
+        runOnMainThread(() ->
+        {
+            if (listener == null || serviceListeners.contains(listener))
+                return;
+            serviceListeners.add(listener);
+            if (communicationService != null)
+                listener.onCommunicationServiceConnected(communicationService);
+        });
+    }
+
+    public void removeCommunicationServiceListener(
+        final CommunicationServiceListener listener)
+    {
+        runOnMainThread(() -> serviceListeners.remove(listener));
+    }
+
+    /**
+     * Runs the action with the communication service on the main thread: at once when it is
+     * connected, otherwise as soon as the connection is established. Actions still waiting are
+     * kept across a disconnect and run on the next connection.
+     */
+    public void runWithCommunicationService(
+        final CommunicationServiceAction action)
+    {
+        if (action == null)
+            return;
+        runOnMainThread(() ->
+        {
+            if (communicationService != null)
+                action.run(communicationService);
+            else
+                pendingServiceActions.add(action);
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
+    }
+
     /**
      * Callbacks arrive on the main thread some time after bindService in onCreate; until
-     * onServiceConnected runs, getCommunicationService returns null.
+     * onServiceConnected runs, getCommunicationService returns null. Queued actions run and
+     * listeners are notified from these callbacks.
      */
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -159,12 +253,23 @@
             CommunicationService.LocalBinder binder =
                     (CommunicationService.LocalBinder) service;
             communicationService = binder.getService();
+            dispatchServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0)
         {
             communicationService = null;
+            dispatchServiceDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            // The binding does not recover by itself; drop it and bind again.
+            Log.w(TAG, "Communication service binding died, rebinding");
+            unbindCommunicationService();
+            bindCommunicationService();
         }
     };
 
@@ -239,13 +344,7 @@
             widgetServer = new WidgetStack();
 
             scannerManager = ScannerManagerFactory.create(this);
-            // Binding is asynchronous; BIND_AUTO_CREATE starts the service if needed, and the
-            // connection callbacks set communicationService.
-            bindService(
-                new Intent(this, CommunicationService.class),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT
-                    | Context.BIND_IMPORTANT);
+            bindCommunicationService();
 
             LogReporter.sendLogs();
 
@@ -272,8 +371,7 @@
     @Override
     public void onTerminate()
     {
-        if (serviceConnection != null)
-            unbindService(serviceConnection);
+        unbindCommunicationService();
         super.onTerminate();
     }
 
@@ -289,4 +387,62 @@
         // platform path can produce a different key.
         deviceKey = new DeviceKey(getApplicationContext());
     }
+
+    private void bindCommunicationService()
+    {
+        if (communicationServiceBound)
+            return;
+        // Binding is asynchronous; BIND_AUTO_CREATE starts the service if needed, and the
+        // connection callbacks set communicationService. A false result means the service will
+        // never connect.
+        communicationServiceBound = bindService(
+            new Intent(this, CommunicationService.class),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT
+                | Context.BIND_IMPORTANT);
+        if (!communicationServiceBound)
+            Log.e(TAG, "Binding communication service failed");
+    }
+
+    private void unbindCommunicationService()
+    {
+        if (!communicationServiceBound)
+            return;
+        communicationServiceBound = false;
+        unbindService(serviceConnection);
+        if (communicationService != null)
+        {
+            communicationService = null;
+            dispatchServiceDisconnected();
+        }
+    }
+
+    private void dispatchServiceConnected()
+    {
+        final CommunicationService service = communicationService;
+        List<CommunicationServiceAction> actions =
+            new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (CommunicationServiceAction action : actions)
+        {
+            try
+            {
+                action.run(service);
+            }
+            catch (Exception e)
+            {
+                Logger.logError(TAG, e.toString(), e);
+            }
+        }
+        for (CommunicationServiceListener listener :
+            new ArrayList<>(serviceListeners))
+            listener.onCommunicationServiceConnected(service);
+    }
+
+    private void dispatchServiceDisconnected()
+    {
+        for (CommunicationServiceListener listener :
+            new ArrayList<>(serviceListeners))
+            listener.onCommunicationServiceDisconnected();
+    }
 }
